Opening one sender's messages in a group reads every matching text message from the local database before the screen can appear. For someone who has written thousands of messages, that delays the screen and holds every row in memory, although most readers only look at the newest few. The screen should open with a limited number of the newest messages and bring in older ones as the reader nears the bottom, until the whole history is there. Order and filtering must stay as they are, with no message repeated or skipped.

The query here filters on the current user, the group, the sender and contentType "0", orders by timestamp with the descending flag, and hands the lot to findAll. Nothing bounds the number of rows. It runs inside onCreate, so the reader waits for every matching row to be read and turned into an S_ChatMsgPojo before the first one can be drawn. The cost grows with how talkative the sender is, not with how much anyone reads.

The newest messages come first, so what a reader wants is nearly always in the first screenful. That makes a limit on the same query a natural fit: the filters and the ordering stay, and only the amount read at opening changes. Selector already builds this query and offers a limit, so no second way of talking to the database is needed.

The obvious next step would be classic paging, with an offset equal to list.size(). I don't like it here. The ordering is newest first, so if this sender posts while the screen is open, every older row moves down by one. An offset of 50 then returns the row already displayed as the fiftieth, and the reader sees it twice. Rows with equal timestamps are a smaller worry of the same sort, since nothing in the ordering separates them.

Continuing from the last timestamp avoids the shift but has its own hole: a strict comparison drops messages that share the boundary timestamp, and an inclusive one repeats them. Fixing that needs a unique column to break ties, and I would have to check what S_ChatMsgPojo stores before relying on one. I would rather not build correctness on that guess.

So each further load reads from the top again with a larger limit and replaces the contents of the list. Every load is then one consistent answer to one query, with nothing to stitch together. To keep the rereading in check I double the limit each time instead of adding a fixed step. The reads form a series such as 50, 100, 200, 400, so their sum stays within a small multiple of the last one. The price is that someone who scrolls to the very end of a long history eventually pays for a full read on the main thread, much as everyone pays at opening today. Moving the query to a background thread would be a separate matter, because the shared DbUtils instance would have to be checked for that use.

Take a sender with 1000 matching messages. Under the present lines findAll returns all 1000 during onCreate. With the new lines loadMessages(50) returns the newest 50. With ten rows visible, the scroll check first holds when firstVisibleItem is 35, because 35 + 10 reaches 50 - 5, and the next query asks for 100. The last one asks for 1600, receives 1000, and marks the history as complete.

A short history should behave as it does now. With 12 matching messages the present code lists 12, and the new code asks for up to 50, gets 12, and sets allLoaded at once because 12 is below the limit. The exact boundary costs one extra query: with precisely 50 messages the first result is full, so I can't tell that it is the end. Nearing the bottom asks for 100, gets 50 again, and stops there.

The trigger belongs in onScroll and not in onScrollStateChanged, since it also covers movement that isn't a touch gesture, as well as a screen tall enough to show the whole first batch. However, ListView can call onScroll in the middle of its own layout pass, and a layout request made at that moment may be ignored. I therefore post the load to the view's queue, with loadPending keeping repeated scroll callbacks from queuing several. The listener is also called as soon as it is registered, before there are any children, and the check on visibleItemCount makes that call harmless.

Failure handling keeps its present shape: a DbException prints its stack trace and the rows already in the list stay. Since loadedLimit changes only after a successful query, a failed load leaves it alone and a later scroll tries the same size again. A null result is treated as the end of the history, and the adapter is still notified. The comment about null leaving the list empty has to change, because on a later load it leaves the earlier rows in place.

The list must remain the same object, because the adapter holds it. Clearing and refilling it does that, and both steps plus the notification run within one call on the main thread, so no half-filled state gets drawn. Older rows land after those already present, so the reader's place holds. The one exception is a message that arrives meanwhile: the next load puts it at the top and the rows below move by one. I accept that, as today it would not appear until the screen is reopened.

The group id is a local in onCreate today, and later loads need it, so it becomes a field beside senderId. The extras keep their names and their default of 0. S_JumpActivityUtil starts this screen with an ordinary Intent for the class, and nothing about that has to change. The opening comment describes a single read added to the list, so it needs to describe the gradual loading instead.

A test should seed the database and count rows at the boundaries: 12, 50, 51 and 120 messages, each scrolled to the end, with the final list equal in content and order to an unlimited query. For 120 the list should hold 50, then 100, then 120, with no query after that. Another case should insert a newer message from the same sender between the first and second loads and check that every message appears exactly once. That is the case that would catch a later move to plain offsets.

@@ -2,14 +2,18 @@
  * Shows one sender's text messages within a group, read from the local database rather than the
  * network. onCreate takes groupId and senderId from the intent and queries rows matching the
  * current user, that group, that sender and contentType "0". The rows are ordered by timestamp
- * with the descending flag set, then added to the list the adapter already holds. Tapping a row
- * opens a message screen for that row's sendTime and the group.
+ * with the descending flag set, and only the first of them are read when the screen opens. As the
+ * user nears the bottom the query runs again with twice the limit, and its result replaces the
+ * contents of the list the adapter already holds, until every matching row is there. Tapping a
+ * row opens a message screen for that row's sendTime and the group.
  */
 package com.fenlelin.android.activity.update;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -31,12 +35,24 @@
 
 public class S_ChatHistoryListByUserActivity extends BaseActivity implements
 		OnClickListener {
+	// Number of messages read when the screen opens; each further load doubles it.
+	private static final int FIRST_LIMIT = 50;
+	// Older messages are loaded once this few rows remain below the visible ones.
+	private static final int PREFETCH_ROWS = 5;
+
 	private S_ChatMessageUserAdapter adapter;
 	private List<S_ChatMsgPojo> list;
 	private ListView listView;
 	private DbUtils db;
 	private S_ChatListPojo pojo = new S_ChatListPojo();
+	private long groupId;
 	private long senderId;
+	// limit of the last query that succeeded
+	private int loadedLimit;
+	// true once a query returned fewer rows than its limit
+	private boolean allLoaded;
+	// true while a load is posted but has not run yet
+	private boolean loadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
 		db.configAllowTransaction(true);
 
 		// Missing extras give 0 for both ids, and those zeros go straight into the query filters.
-		long groupId = getIntent().getLongExtra("groupId", 0l);
+		groupId = getIntent().getLongExtra("groupId", 0l);
 		pojo.friendId = groupId;
 		senderId = getIntent().getLongExtra("senderId", 0l);
 
@@ -67,6 +83,42 @@
 			}
 		});
 
+		loadMessages(FIRST_LIMIT);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount == 0 || allLoaded || loadPending) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- PREFETCH_ROWS) {
+					loadPending = true;
+					// onScroll may be called during a layout pass, where a new layout
+					// request can be ignored, so the load waits until that is over.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							loadPending = false;
+							loadMessages(loadedLimit * 2);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with the newest messages, at most limit of them. It always reads from the
+	 * top, so a message that arrives between two loads cannot make another one appear twice.
+	 */
+	private void loadMessages(int limit) {
 		long myUserId = Configuration.getInstance(mContext).getUserId();
 		try {
 			// text messages only
@@ -76,12 +128,16 @@
 					.and("friendId", "=", groupId)
 					.and("senderId", "=", senderId)
 					.and("contentType", "=", "0")
-					.orderBy("timestamp", true));
-			// A null result leaves the list empty, and notifyDataSetChanged still runs, so the
-			// adapter reflects the list either way.
+					.orderBy("timestamp", true)
+					.limit(limit));
+			// A null result leaves the list as it was and ends the loading;
+			// notifyDataSetChanged still runs, so the adapter reflects the list either way.
 			if (tempList != null) {
+				list.clear();
 				list.addAll(tempList);
 			}
+			loadedLimit = limit;
+			allLoaded = tempList == null || tempList.size() < limit;
 			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
